If the activity is destroyed while the package list is still loading, for example when the device is rotated and the screen is rebuilt, the loading dialog is never dismissed, so its window leaks. The loader thread also keeps going: it loads every remaining label and icon and posts them to an activity that no longer exists, while the new activity starts a full scan of its own. When the activity goes away, its load should end with it. The spinner should be dismissed cleanly, the abandoned scan should stop early, and nothing it sends afterwards should touch the old list or dialog.

Today a load is started by ReadytoList, which clears the adapter, starts a thread running the backProcessing runnable and shows a non-cancelable ProgressDialog. The runnable calls ShowPackageList. That method posts one ADD_LIST message per kept app, then one SORT_LIST message. After it returns, the runnable posts CLOSE_LOADING with arg1 set to 0. The handler dismisses the dialog on that last message and clears m_Thread. Nothing links a message to the load that sent it, and onDestroy only calls super.onDestroy(). The loader has no way to learn that its activity has gone.

The trouble is an activity being destroyed mid-load. This is probably the normal result of a rotation, since the activity does not seem to keep its state across a configuration change. The dialog is still showing at that moment. Android then reports the activity as having leaked a window. The old thread keeps running, and it still has every remaining app ahead of it. Each loadLabel and loadIcon call costs real time, and all of that work lands in an adapter nobody sees. Its CLOSE_LOADING finally reaches a dialog whose window has already been removed. The dismiss throws, the catch block only prints the stack trace, and the work was wasted. Meanwhile the new activity has its own null m_Thread, so its onStart starts a second full scan at the same time as the first.

I want every load to carry a number. The handler should accept only messages from the current load, and onDestroy should retire the current number and dismiss the dialog while its window still exists. A volatile int field, m_LoadId, is enough for this. Only the UI thread writes it, in ReadytoList and onDestroy. The loader thread only reads it to find out whether it has been dropped. An increment on the UI thread is therefore safe, and volatile makes the new value visible to the loader promptly.

The number has to reach the loader when the load is built, not when the thread first runs. If the runnable read m_LoadId at the top of run(), there would be a race. onDestroy might bump the value before the thread is scheduled, and the abandoned loader would then pick up the new number and pass the handler's check. For that reason the shared backProcessing field gives way to a small method, newLoader(loadId), which returns a runnable with the number captured in a final parameter. ReadytoList increments m_LoadId and passes the result in. The old runnable always sent arg1 = 0 on the close message, and nothing read it. Now arg1 carries the load number on every message: add, sort and close.

ShowPackageList is public, so I keep the no-argument form. It delegates to a private overload taking the load number, using whatever number is current. The overload sets arg1 on the ADD_LIST and SORT_LIST messages. At the top of each pass through the app loop it also compares loadId with m_LoadId and returns when they differ. An abandoned scan then stops before loading the next label and icon, instead of running to the end. Returning early also skips the sort message, which is correct because nobody will display that list. The runnable still sends its CLOSE_LOADING afterwards, but with the stale number, so the handler ignores it.

The handler gets one check before its switch: if msg.arg1 differs from m_LoadId, it returns without doing anything. This covers all three cases the same way, so a stale add, a stale sort and a stale close all leave the adapter, the dialog and m_Thread alone. The first load needs care here. m_LoadId starts at 0, and ReadytoList bumps it to 1 before the thread starts, so every message of that load has arg1 set to 1. A message that forgot to set arg1 would carry 0 and be dropped, which is why all three send sites must set it.

In onDestroy, before super.onDestroy(), the current load is retired by bumping m_LoadId. The handler's queue is cleared with removeCallbacksAndMessages(null), so nothing already queued is handled. m_Thread is set to null, and the dialog, if there is one, is dismissed and its field nulled. Dismissing here is what prevents the leaked window: the dialog goes while the activity's window manager still holds it. Anything the old thread posts after this point is still dropped by the number check. I considered interrupting the thread as well. The loader never blocks on anything that an interrupt would wake, though, and the number check already stops it at the next app. An interrupt would add a second signal with no extra effect.

Here is one example. A first load starts and sets m_LoadId to 1. Suppose 120 apps pass the filter and the screen rotates while the loader is on the 40th. Under the present code, the old thread goes on through all 120 apps and posts about 80 more add messages to the dead activity, then a sort and a close. The dialog was leaked at destroy time, and the close message's dismiss fails inside the catch block. With the change, the old activity's onDestroy moves its m_LoadId from 1 to 2 and dismisses the dialog. The loader reaches its next loop check, sees 1 against 2 and returns. Its close message with arg1 1 is ignored. The new activity has its own counter at 0, its onStart moves it to 1, and it loads the list as before.

A second example is the normal path after an uninstall. The first load has finished and m_Thread is null. The uninstall returns, and ReadytoList bumps the number from 1 to 2 and starts a new loader with 2. All of its messages carry 2 and are handled exactly as today: the adds fill the cleared adapter, the sort runs once and the close dismisses the spinner. No message from the first load can still be pending, because its close was the last thing it sent and was already handled. So the check never drops anything in a single uninterrupted session.

Some behaviour stays the same. ReadytoList still refuses a second load while m_Thread is set. The message order within a load is unchanged, and the "PACKAGE" key in the bundle is unchanged. The CLOSE_LOADING case itself keeps its current body. The file header gets two sentences saying that every message carries its load's number and that a load now ends with the activity, so its description of the load path stays accurate.

A test should build the activity, let the first load finish and check that the adapter holds the expected items. It should then destroy the activity in the middle of a load and check that the dialog is no longer showing. Finally, it should deliver an ADD_LIST message carrying the old number and assert that the adapter count does not change. A second case should check that a reload after a successful result still fills and sorts the list.

@@ -4,7 +4,10 @@
  * adapter, starts a loader thread running ShowPackageList and shows a spinner the user cannot
  * cancel. The loader posts an add message for each app, then one sort message, then a close
  * message. m_Handler handles them on the UI thread in that order. A successful uninstall reloads
- * the list along the same path, and a non-null m_Thread holds off a second load.
+ * the list along the same path, and a non-null m_Thread holds off a second load. Every message of
+ * a load carries that load's number, and m_Handler ignores any other. When the activity is
+ * destroyed, the dialog is dismissed, the running loader stops at its next app, and whatever it
+ * still sends is ignored.
  */
 package net.sollero.touchcleaner;
 
@@ -42,19 +45,28 @@
 	private ProgressDialog m_progressDlg = null;
 	private ListView m_listView	= null;
 	/**
-	 * Runs on the loader thread. The close message is queued after every add and sort message that
+	 * Number of the load whose messages m_Handler accepts. ReadytoList moves it on for each new
+	 * load and onDestroy moves it on once more, so messages from an abandoned loader no longer
+	 * match. Volatile because the loader thread reads it to notice that it has been dropped.
+	 */
+	private volatile int m_LoadId = 0;
+	/**
+	 * Builds the loader for one load. It runs on the loader thread, and every message it sends
+	 * carries loadId in arg1. The close message is queued after every add and sort message that
 	 * ShowPackageList sent, so the dialog goes away only once the list is filled and sorted.
 	 */
-	private Runnable backProcessing	= new Runnable() {
-	public void run() {
-			getLastNonConfigurationInstance();
-			ShowPackageList();
-			Message msg = m_Handler.obtainMessage();
-			msg.what = CLOSE_LOADING;
-			msg.arg1 = 0;
-			m_Handler.sendMessage(msg);
+	private Runnable newLoader(final int loadId) {
+		return new Runnable() {
+			public void run() {
+				getLastNonConfigurationInstance();
+				ShowPackageList(loadId);
+				Message msg = m_Handler.obtainMessage();
+				msg.what = CLOSE_LOADING;
+				msg.arg1 = loadId;
+				m_Handler.sendMessage(msg);
 			}
-	};
+		};
+	}
 	private final int CLOSE_LOADING = 0;
 	private final int SORT_LIST = 1;
 	private final int ADD_LIST = 2;
@@ -66,6 +78,10 @@
 	private Handler m_Handler		= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a loader that is no longer current, such as one left running when
+			// the activity was destroyed, must not touch the list, the dialog or m_Thread.
+			if (msg.arg1 != m_LoadId)
+				return;
 			switch(msg.what){
 				case CLOSE_LOADING:	{
 					try{
@@ -120,7 +136,8 @@
 		// loader still runs, its list and dialog are left to it.
 		if(null == m_Thread){
 			m_PackageListAdapter.clear();
-			m_Thread = new Thread(backProcessing);
+			m_LoadId++;
+			m_Thread = new Thread(newLoader(m_LoadId));
 			m_Thread.start();
 			m_progressDlg = new ProgressDialog(this);
 			m_progressDlg.setMessage("Loading...");
@@ -130,10 +147,21 @@
 		}
 	}
 
+	/**
+	 * Scans the apps for the current load on the calling thread.
+	 */
 	public void ShowPackageList() {
+		ShowPackageList(m_LoadId);
+	}
+
+	private void ShowPackageList(final int loadId) {
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		for (int i = 0; i < appInfoList.size(); i++) {
+			// Stop early once this load has been dropped, so a destroyed activity does not keep
+			// loading labels and icons nobody will see. No sort message is sent then.
+			if (loadId != m_LoadId)
+				return;
 			ApplicationInfo appInfo = appInfoList.get(i);
 			// Skips an app whose APK path contains "system" after its first character. For
 			// example, "/system/app/X.apk" gives index 1 and is skipped, while a path starting
@@ -163,6 +191,7 @@
 			// may add them to the adapter and update the UI
 			Message msg = m_Handler.obtainMessage();
 			msg.what = ADD_LIST;
+			msg.arg1 = loadId;
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("PACKAGE", item);
 			msg.setData(bundle);
@@ -173,6 +202,7 @@
 		// Sent after every add, so the UI thread sorts once, with all items present.
 		Message msg = m_Handler.obtainMessage();
 		msg.what = SORT_LIST;
+		msg.arg1 = loadId;
 		m_Handler.sendMessage(msg);
 	}
 	@Override
@@ -261,6 +291,15 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Abandon any load still running: its loader stops at the next app, and anything it
+		// still sends no longer matches m_LoadId. The dialog goes now, while its window exists.
+		m_LoadId++;
+		m_Handler.removeCallbacksAndMessages(null);
+		m_Thread = null;
+		if (m_progressDlg != null) {
+			m_progressDlg.dismiss();
+			m_progressDlg = null;
+		}
 		super.onDestroy();
 	}
 
